When a very large number of orders is selected, working out which bulk actions are allowed goes to the database as one query over every selected id. A newer selection has to wait for that whole query, even though its result is already stale. Make the examination of large selections give way promptly and do no more work than the answer needs. The resulting permissions must stay the same.

queryOrders joins all of examineIds into a single IN list and runs one aggregate statement over it. For a handful of orders that is ideal. With tens of thousands selected, the statement text and the scan both grow with the selection, and nothing in the method looks at isCancelling while the database is working. The comment in _call says cancellation is checked before the query and after it, so a cancel that arrives just after the query starts is honoured only once the full answer is back. Someone changing a big selection quickly pays for answers that are about to be thrown away.

The five answers are all of the form "does any order match", and that is what makes the work divisible. The MAX of a 0/1 expression over the whole set is the OR of its MAX over the parts, and the same holds for 1 - MIN. So I can walk the ids in chunks of 1000, OR each chunk's answers into the flags, and test isCancelling before each chunk. It also gives a natural stopping point: a flag that is true can never become false again, so once all five are true the remaining ids cannot matter. Interrupting a running statement would be the other route to quick cancellation, but it depends on what the driver supports. Dropping the aggregate for per-order lookups would be worse for exactly the selections that hurt.

Take 2500 selected ids. Today they go out as one statement with 2500 ids. With chunks they go out as at most three statements, of 1000, 1000 and 500. If the first 1000 include archived and unarchived, shipped and unshipped, and to-ship orders, the loop returns after one statement. If the first chunk has only archived value 0 and the last has a 1, canArchive comes from the first and canUnarchive from the last, which matches the has_archived = 1 and has_not_archived = 1 that the single query gives. A selection of 1000 or fewer still sends one statement with the same ids.

There are costs. A uniform selection never sets all five flags, so it goes through every chunk and pays for a few extra round trips; at 1000 ids each I expect that to be small. The chunks are also not read as one snapshot, but a change to a selected order probably triggers a fresh examination anyway. A chunk whose orders have all been deleted yields null aggregates, which today happens only when the whole selection is gone. I still have to check that CoreUtil.intValueOf turns null into 0. When the loop stops for a cancel, the flags are partial, so the check after the query must still acknowledge the cancel before they are used; the comment in _call should mention the new check too.

Tests should pin down that matching orders placed only in the last chunk still set their flags, that sizes of 1000 and 1001 produce one and two statements, that a mixed first chunk ends the loop, and that a cancel between chunks prevents the next statement. OrdersController reads canVoid from the selection state, so equality with the single-query result is the property that matters most.

@@ -109,26 +109,38 @@
         }
         
         /**
-         * One aggregate query answers every question at once: MAX of a 0/1 expression means "any
-         * order matches" and 1 - MIN means "any order does not". For example, archived values 0
-         * and 1 give has_archived = 1 and has_not_archived = 1 - 0 = 1, so both archive and
-         * unarchive are allowed. The ids are joined with commas into the IN list.
+         * Most ids put into one IN list; a larger selection is examined in several queries.
+         */
+        protected static final int EXAMINE_CHUNK_SIZE = 1000;
+        
+        /**
+         * One aggregate query per chunk answers every question at once: MAX of a 0/1 expression
+         * means "any order matches" and 1 - MIN means "any order does not". For example, archived
+         * values 0 and 1 give has_archived = 1 and has_not_archived = 1 - 0 = 1, so both archive
+         * and unarchive are allowed. The ids are joined with commas into the IN list. A flag set
+         * by one chunk stays set, so the loop ends early once every flag is set. It also ends on
+         * a cancel, which leaves the flags incomplete; the caller must check for that.
          */
         protected void queryOrders() throws SQLException {
-            Map<String, Object> r = Database.getQueryRunner().query(
-                String.format("SELECT MAX(archived) AS has_archived, " +
-                        "\t1 - MIN(archived) AS has_not_archived, " +
-                        "\tMAX(truestatus & 1 != 0) AS has_shipped, " + 
-                        "   1 - MIN(truestatus & 1 != 0) AS has_unshipped, " +
-                        "  MAX(truestatus & 2 != 0) AS has_toship " +
-                        "FROM orders WHERE trueid IN (%s);",
-                    CoreUtil.join(examineIds, ",")),
-                new MapHandler());
-            canShip = CoreUtil.intValueOf(r.get("has_unshipped")) != 0;
-            canDontShip = CoreUtil.intValueOf(r.get("has_toship")) != 0;
-            canVoid = CoreUtil.intValueOf(r.get("has_shipped")) != 0 ; // as long as one of them has already shipped (status & 1) we can void
-            canArchive = CoreUtil.intValueOf(r.get("has_not_archived")) != 0;
-            canUnarchive = CoreUtil.intValueOf(r.get("has_archived")) != 0;
+            for (int start = 0; start < examineIds.length && !isCancelling(); start += EXAMINE_CHUNK_SIZE) {
+                long[] chunk = ArrayUtils.subarray(examineIds, start, start + EXAMINE_CHUNK_SIZE);
+                Map<String, Object> r = Database.getQueryRunner().query(
+                    String.format("SELECT MAX(archived) AS has_archived, " +
+                            "\t1 - MIN(archived) AS has_not_archived, " +
+                            "\tMAX(truestatus & 1 != 0) AS has_shipped, " + 
+                            "   1 - MIN(truestatus & 1 != 0) AS has_unshipped, " +
+                            "  MAX(truestatus & 2 != 0) AS has_toship " +
+                            "FROM orders WHERE trueid IN (%s);",
+                        CoreUtil.join(chunk, ",")),
+                    new MapHandler());
+                canShip |= CoreUtil.intValueOf(r.get("has_unshipped")) != 0;
+                canDontShip |= CoreUtil.intValueOf(r.get("has_toship")) != 0;
+                canVoid |= CoreUtil.intValueOf(r.get("has_shipped")) != 0; // as long as one of them has already shipped (status & 1) we can void
+                canArchive |= CoreUtil.intValueOf(r.get("has_not_archived")) != 0;
+                canUnarchive |= CoreUtil.intValueOf(r.get("has_archived")) != 0;
+                if (canShip && canDontShip && canVoid && canArchive && canUnarchive)
+                    return;  // the remaining ids can't change anything
+            }
         }
         
         @Override
@@ -161,8 +173,9 @@
             if (Application.inShutDownState() || !Database.isRunning())
                 return null;
 
-            // Cancellation is checked before the query, after it and before each buffer lookup, so
-            // a stale task stops as early as it can; each exit goes through acknowledgeCancel.
+            // Cancellation is checked before the query, between its chunks, after it and before
+            // each buffer lookup, so a stale task stops as early as it can; each exit goes through
+            // acknowledgeCancel.
             if (isCancelling()) {
                 acknowledgeCancel();
                 return null;
